The delete menu action in the patient record screen is hard to follow. Its two-step flow (a first press turns on check mode, a press in check mode asks for confirmation, and confirming deletes) is written as an if/else chain nested three levels deep inside the menu handler. The delete work itself sits inside an anonymous dialog listener. I'd like each step of the flow to read as a named step, separate from menu dispatch and dialog setup, so the flow can be followed and changed safely. Behaviour must stay exactly the same: same calls, same order, same result code.

Today `onOptionsItemSelected` does two jobs. It dispatches on the item id, and for `R.id.action_delete` it also runs the whole first step of the delete flow. That step is an item-count check, and inside it a check-mode test that either shows the confirmation dialog or calls `toggleCheckMode`. The result is a three-level nesting, with `else if` for the home button hanging off the end. The second step, the deletion itself, is buried in the `onClick` of an anonymous `DialogInterface.OnClickListener` inside `showDeleteConfirmDialog`. There it is mixed with building the dialog, its message and its buttons. So the flow that the class comment describes in one sentence is spread across two places, and neither of them names what it does.

I want the menu handler to do only dispatch. I'll read `item.getItemId()` once into a local, and each branch will return as soon as it has handled its item. The delete branch then calls a private method for the first step. That method states the empty-list case as an early return (`getItemCount() <= 0`, the exact negation of today's `> 0`). Then it either shows the dialog and returns, or toggles check mode. The nesting goes away, and the comment about the empty list moves into the method's doc comment.

For the second step, the listener's body becomes a single call to another private method. That method holds the `deleteSelected`, `resetMode`, `refresh`, `setResult(RESULT_OK)` sequence in the same order. I keep the existing comment about `resetMode` not redrawing, because it still explains why `refresh` follows. The `setResult` call moves out of the anonymous class into the activity method. Inside the listener it already resolved to the activity's `setResult`, so the result the caller sees does not change. Both callers start this activity from an intent, and they presumably read this result to decide whether to reload, so keeping it is the point.

I considered replacing the anonymous listener with a lambda, since its body becomes one call. I'm not sure which Java language level the build targets, though, and the file consistently uses anonymous classes. So I keep the listener as it is and only shorten its body. I also considered moving the fragment setup in `onCreate` into a helper. That code is straight-line and not part of the delete flow, so I leave it alone.

The two new methods go at the end of the class, after `showDeleteConfirmDialog`. The file order then reads menu dispatch, dialog, first step, second step. That keeps each step's code apart from the dialog wiring without having to interleave it with the existing methods. The Cancel button stays `null`, and its comment about keeping check mode on stays true, because cancelling still only dismisses the dialog.

The edge cases all keep their behaviour. With an empty list the delete action still does nothing and still returns `true`, because the handler returns `true` after calling the first-step method no matter what that method does. Any other item still falls through to `super.onOptionsItemSelected(item)`. Home still calls `onBackPressed()` and returns `true`. Nothing outside the class changes, and no public or protected member is renamed.

Two examples. Take a list with three prescriptions and check mode off. Today the press passes the `> 0` test, finds `isCheckMode()` false and calls `toggleCheckMode()`. Afterwards, `getItemCount() <= 0` is false, `isCheckMode()` is false, and it calls `toggleCheckMode()`. A second press in check mode shows the confirmation in both versions. Confirming calls `deleteSelected`, `resetMode`, `refresh` and then sets `RESULT_OK` in both. Now take an empty list. Today the `> 0` test fails and nothing happens. Afterwards the early return fires before any fragment call, and in both cases the handler returns `true`.

A test should press the delete item against a fragment with zero items and assert that no fragment method beyond `getItemCount` is called. A first press on a non-empty list should toggle check mode exactly once. A press in check mode should show a dialog, and confirming it should call the four steps in order and leave the activity's result at `RESULT_OK`. Cancelling should leave check mode on and the result unset.

@@ -54,17 +54,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_delete) {
-            // With an empty list the delete action does nothing at all.
-            if (prescriptionListFragment.getItemCount() > 0) {
-                if (prescriptionListFragment.isCheckMode()) {
-                    showDeleteConfirmDialog();
-                } else {
-                    prescriptionListFragment.toggleCheckMode();
-                }
-            }
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_delete) {
+            onDeleteActionSelected();
             return true;
-        } else if (item.getItemId() == android.R.id.home) {
+        }
+        if (itemId == android.R.id.home) {
             onBackPressed();
             return true;
         }
@@ -76,11 +71,7 @@
         builder.setMessage(R.string.ask_delete_record);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                prescriptionListFragment.deleteSelected();
-                prescriptionListFragment.resetMode();
-                // resetMode does not redraw; refresh rebinds the rows that are left.
-                prescriptionListFragment.refresh();
-                setResult(RESULT_OK);
+                deleteCheckedPrescriptions();
             }
         });
         // Cancel only closes the dialog; check mode stays on so the selection can still be
@@ -88,4 +79,31 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
+
+    /**
+     * First step of the delete flow: turns on check mode, or, when it is already on, asks for
+     * confirmation. With an empty list the delete action does nothing at all.
+     */
+    private void onDeleteActionSelected() {
+        if (prescriptionListFragment.getItemCount() <= 0) {
+            return;
+        }
+        if (prescriptionListFragment.isCheckMode()) {
+            showDeleteConfirmDialog();
+            return;
+        }
+        prescriptionListFragment.toggleCheckMode();
+    }
+
+    /**
+     * Second step of the delete flow, run once the user confirms: deletes the checked
+     * prescriptions, leaves check mode, redraws and tells the caller to reload.
+     */
+    private void deleteCheckedPrescriptions() {
+        prescriptionListFragment.deleteSelected();
+        prescriptionListFragment.resetMode();
+        // resetMode does not redraw; refresh rebinds the rows that are left.
+        prescriptionListFragment.refresh();
+        setResult(RESULT_OK);
+    }
 }
